`updatePromotionActivation` declares its `ArticleSelection` body as nullable, and its comment calls the body optional. Retrofit rejects a null body before it sends anything, so activating a promotion without a selection throws an `IllegalArgumentException` instead of reaching the server. Kotlin callers should be able to pass null to `updatePromotionActivation` and have the activation request go out with an empty body, then read the status from the `Response` as usual. Activation with a selection must send exactly what it sends today. The comments should state truthfully which calls accept a missing selection.

The activation call promises something it cannot deliver. `updatePromotionActivation` takes `@Body body: ArticleSelection?`, and the comment above it speaks of an optional `ArticleSelection` body. A caller with no articles to choose therefore has every reason to pass null.

Retrofit treats null differently depending on the annotation. A null `@Header` value is simply left out, which is why `userLevel: Int?` on the same method works. A null `@Body` value is refused: the handler for that annotation throws an `IllegalArgumentException` while the request is being built. This happens before the value reaches any converter, so the JSON setup has no say in it. The nullable type compiles without complaint, and the failure only appears at run time.

Take a call with id `p1`, country `ES`, language `es`, a null body, action location `list` and a null user level. Under the present declaration nothing goes over the network and the suspend call ends with the exception. That is an awkward result for a `Response<Unit>` method, whose callers expect to judge the outcome by the status and probably do not guard against an argument error.

With the new code, the same Kotlin call sends a POST to `v2/promotions/p1/activation` with `Country: ES`, `Accept-Language: es` and `Action-Location: list`. There is no `UserLevel` header, because that value is null, and the body is empty. The caller gets back a `Response<Unit>` carrying whatever status the server chose.

Retrofit has a supported way to send a POST without content: declare a method that has no `@Body` parameter at all. For a verb that normally carries a body, it then supplies a zero-length one. So I add `updatePromotionActivationWithoutBody`, which has the same path and the same headers but no body parameter. One annotated method cannot cover both cases, because the presence of the body is fixed by the signature and not by the argument.

That leaves the question of who chooses between the two methods. I do not want every caller to repeat a null check, so a top-level extension, also named `updatePromotionActivation`, accepts the nullable selection and picks the right request. The obvious alternative is an interface method with a Kotlin body, but I avoid it. Depending on the compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension works under either setting.

The shared name only works if the member's `body` becomes non-null. Kotlin prefers a member whenever its parameters accept the arguments, and it moves on to extensions when they do not. With `ArticleSelection` on the member and `ArticleSelection?` on the extension, a non-null selection goes straight to the member, while a nullable one resolves to the extension. If the member stayed nullable, it would win every time and the extension would never run.

The same rule keeps the extension from calling itself. In its else branch `body` is smart-cast to `ArticleSelection`, so the member is applicable and is chosen. I keep the parameter names identical to the member's, including `语言` and `body`, so that calls with named arguments resolve in both forms.

For a call that does have a selection, nothing about the request changes. With id `p1` and a non-null selection, the member still POSTs that object to `v2/promotions/p1/activation`, with the same converter and the same header annotations. If the variable holding the selection has a nullable type, the call makes one extra hop through the extension and ends in that same member.

Java code needs a separate look, because a Java class holds a `PromotionsService` in its `activatePromotions` field. Nullability does not alter the JVM signature of the member, so existing Java calls keep compiling and linking. They do not pick up the extension on their own, however. A Java caller that passes null to the interface method still gets the exception, and has to use the bodyless method or the extension's static form instead. I say in the member's comment that its body is required, so this is not a surprise.

There are two source-level effects on Kotlin code. A caller in another package that passes a nullable selection needs to import the extension, while a caller in the `unnamed` package needs nothing. Any hand-written implementation of the interface, such as a test fake, has to declare the non-null parameter and implement the additional method. Retrofit interfaces are rarely implemented by hand, so I expect few or none, but it still has to be checked.

I considered sending an empty `ArticleSelection` in place of null, which would have kept a single request method. That would state a selection of nothing, which the server may well treat differently from no selection, and it would make this layer invent data. An empty POST is the plain reading of an absent body. Whether the activation endpoint accepts it still has to be confirmed against the server; if it refuses, the caller at least receives an error status it can read.

The comments have to follow the behaviour. The overview at the top explains that null headers are left out, and a reader could easily assume that null bodies work the same way, so it should spell out the difference. `overrideDiscount` already takes a non-null body, which means the statement that every `@Body` parameter is non-null holds for the whole interface. The comment on the DELETE call remains correct as it stands, since the path is the same.

A test against a mock web server should pin three things. A null selection must produce one POST on the activation path, with a zero-length body and the expected headers. A non-null selection held in a nullable variable must produce one POST with the serialized selection, which also proves that the extension does not recurse. Finally, an error status on the bodyless request must come back as an unsuccessful `Response` and not as an exception. Running the null case with and without a user level would cover the optional header as well.

@@ -4,6 +4,8 @@
  * callers read the status code and body themselves instead of getting an exception for error
  * statuses. Country and Accept-Language are sent as headers on every call. Segment ids, store,
  * world, tags and user level are optional headers that Retrofit leaves out when they are null.
+ * Bodies are different: Retrofit throws on a null Body argument before it sends anything, so every
+ * Body parameter here is non-null, and a request that can go without a body has its own method.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 
 /**
  * Promotion endpoints as suspend calls, each returning a Response wrapper.
+ *
+ * To activate a promotion with a selection that may be null, use the updatePromotionActivation
+ * extension declared after this interface.
  */
 interface PromotionsService {
 
@@ -137,8 +142,12 @@
     ): Response<PromotionIdsModel>
 
     /**
-     * POSTs an optional ArticleSelection body to the activation path of promotion id; with
+     * POSTs a required ArticleSelection body to the activation path of promotion id; with
      * Response<Unit>, only the status shows the outcome.
+     *
+     * Kotlin calls that pass a nullable selection resolve to the extension of the same name. Java
+     * callers without a selection must not pass null here, but call
+     * updatePromotionActivationWithoutBody instead.
      */
     @POST("v2/promotions/{id}/activation")
     @JvmSuppressWildcards
@@ -146,7 +155,20 @@
         @Path("id") id: String,
         @Header("Country") country: String,
         @Header("Accept-Language") 语言: String,
-        @Body body: ArticleSelection?,
+        @Body body: ArticleSelection,
+        @Header("Action-Location") actionLocation: String,
+        @Header("UserLevel") userLevel: Int?
+    ): Response<Unit>
+
+    /**
+     * Makes the same activation request as updatePromotionActivation for a promotion that has no
+     * article selection. There is no Body parameter, so Retrofit sends the POST with an empty body.
+     */
+    @POST("v2/promotions/{id}/activation")
+    suspend fun updatePromotionActivationWithoutBody(
+        @Path("id") id: String,
+        @Header("Country") country: String,
+        @Header("Accept-Language") 语言: String,
         @Header("Action-Location") actionLocation: String,
         @Header("UserLevel") userLevel: Int?
     ): Response<Unit>
@@ -175,3 +197,40 @@
         @Body overridedPromotions: ArticleSelection
     ): Response<Unit>
 }
+
+/**
+ * Activates promotion id with the selection in body, or with an empty request body when body is
+ * null.
+ *
+ * This is an extension and not an interface method with a default body, because Retrofit would
+ * treat such a method as an endpoint without an HTTP annotation unless the compiler emits real JVM
+ * default methods. The member of the same name takes a non-null body, so Kotlin picks the member
+ * for a non-null selection, including the call in the else branch below, and this extension for a
+ * nullable one.
+ */
+suspend fun PromotionsService.updatePromotionActivation(
+    id: String,
+    country: String,
+    语言: String,
+    body: ArticleSelection?,
+    actionLocation: String,
+    userLevel: Int?
+): Response<Unit> =
+    if (body == null) {
+        updatePromotionActivationWithoutBody(
+            id = id,
+            country = country,
+            语言 = 语言,
+            actionLocation = actionLocation,
+            userLevel = userLevel
+        )
+    } else {
+        updatePromotionActivation(
+            id = id,
+            country = country,
+            语言 = 语言,
+            body = body,
+            actionLocation = actionLocation,
+            userLevel = userLevel
+        )
+    }
